Stopping the worker thread and queueing an event both go through null checks and repeated calls that make no difference to the result. This obscures what teardown really depends on. Simplify both, keeping delivered events, their data, delays and the discarding of pending messages as they are.

In stopThread the log call dereferences handlerThread before anything is checked, so a null thread already fails there and the later handlerThread != null test can never be false. The handler block is a different kind of redundancy. It clears the queue with removeCallbacksAndMessages(null), and then handlerThread.quit() ends the looper, which throws away everything still queued, delayed messages included. In enqueue, the data != null test picks between two ways of sending the same what with the same delay, although obtainMessage accepts a null object.

I could drop only the two null tests and keep the explicit queue clearing. That would make teardown depend on handler being set, which the present code does not require. Letting quit do the discarding avoids this: handler is only assigned null, so no test is needed and a missing handler stays harmless. If the thread has already died, quit has no live looper to act on, but nothing can run those messages any more and the reference to the handler is dropped as before. I keep setting handler to null ahead of quitting, and a short comment records that quit discards the messages, since that is no longer spelled out by a call.

For sending, take an event queued with null data and a delay of 5000. Today it goes through sendEmptyMessageDelayed and arrives with a null obj after 5000 ms; with a single sendMessageDelayed call, obtainMessage builds the same message with the same delay. With data "x" and offset 0, the message carries "x" and is sent without delay both ways. Callers do use both forms: one passes data through post, another calls enqueue with null and a delay.

A test should pin down that null and non-null data both arrive unchanged with their what value, that a delay is respected, and that an immediate and a delayed message left pending at teardown are never delivered. No signature changes, so callers need no adjustment.

@@ -59,14 +59,10 @@
 
     private void stopThread() {
         ApiManager.log(Log.ERROR, "ApiThreadHandler", "Destroying " + handlerThread.getName());
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (handlerThread != null) {
-            handlerThread.quit();
-            handlerThread = null;
-        }
+        handler = null;
+        // quit also discards the messages still pending on the thread, delayed ones included.
+        handlerThread.quit();
+        handlerThread = null;
     }
 
     synchronized void enqueue(ApiEvent event, Object data, long offsetMillis) {
@@ -94,12 +90,7 @@
             // Remember when immediate work was first queued, to detect a stuck thread
             lastActivity.compareAndSet(0, SystemClock.elapsedRealtime());
         }
-        if (data != null) {
-            Message message = target.obtainMessage(event.ordinal(), data);
-            target.sendMessageDelayed(message, offsetMillis);
-        } else {
-            target.sendEmptyMessageDelayed(event.ordinal(), offsetMillis);
-        }
+        target.sendMessageDelayed(target.obtainMessage(event.ordinal(), data), offsetMillis);
     }
 
     void post(ApiEvent event, Object data) {
